Update downloads fail whenever the server does not send a Content-Length header, for example with chunked transfer encoding or some CDNs and proxies. Such a response is treated as a network error, so the update can never be installed, and each retry fails the same way. Downloads of unknown size should instead run until the server ends the stream and then be installed like any other finished download, with a progress dialog that does not pretend to know a percentage. Downloads with a known length, and empty responses, should behave exactly as they do today.

Today the download thread asks the connection for getContentLength right after opening it, and continues only if the value is neither -1 nor 0. HttpURLConnection returns -1 whenever the response has no usable length. That covers chunked responses, which many servers and proxies use for large bodies, and also bodies larger than the int range. In that case the code sets mCanceled to true and calls onFail(NET_ERROR). The standard dialog path turns that into the "update_failed" toast. The V2 path reports ERROR to the plugin callback. The immediate wifi path keeps the default onFail, so it just dismisses the progress dialog.

The failure cannot heal on a retry. Before connecting, downFile has already created an empty ".tmp" file. On the next check, appUpdate sees that partial file, sets cacheFileExist, and on wifi starts the download again at once without asking. It hits the same missing length and fails again. The server may be serving a perfectly good package, but the client treats the missing header as a transport error.

Nothing in the read loop actually needs the length in advance. The loop already reads until is.read returns -1 or the cancel flag is set. The only places that depend on the total are the progress percentage in handler case 1 and the final success test, mFileSize == mDownLoadedSize. So my plan is to let an unknown length through, record it as a distinct value, and give those two places a meaning for it. I will not invent a number for them.

I keep that value in mFileSize and name it with a constant, UNKNOWN_SIZE, next to the existing failure codes. The constant's value is -1, because the handler already compares mFileSize with -1 in cases 0 and 1. Until now those comparisons could never match. Before a length is known, mFileSize is the default 0, and afterwards it is startLen plus a positive content length. So when the length is present, my change leaves every existing branch behaving exactly as it does now. The field comment on mFileSize gets a note about the unknown case. The assignment becomes UNKNOWN_SIZE when fileSize is -1, and startLen + fileSize otherwise. Storing startLen - 1 would silently corrupt the later comparison, so the unknown case must not fall into that sum.

A zero content length still means there is nothing to install. That branch keeps setting mCanceled and reporting NET_ERROR, and the comment above the check now says only zero fails.

Success is the harder decision. With a known size, the exact byte match stays the rule, and I leave that comparison untouched. With an unknown size, the only signal of completeness is that the stream ended normally. So I track whether the loop left through the ch == -1 break. A download counts as complete when it has a known size and an exact byte match, or when it has an unknown size, reached end of stream, was not cancelled, and has at least one byte written. The !mCanceled part matters. If the user presses cancel while the last buffer is being read, the handler has already dismissed the dialog and called onCancel. Reporting success afterwards would then start an install the user just declined. Otherwise, a stream that stops without reaching its end and was not cancelled still reports NET_ERROR through the existing else branch.

I considered also accepting a complete file of unknown size in the pre-check in appUpdate, which compares the server's length with the local file. I decided against it. When the server reports -1, that check deletes the local file and downloads again. For a body of unknown size that is the only safe behaviour. A truncated file that happened to end cleanly could otherwise be offered for installation forever with nothing to compare it against. So I leave that logic as it is and extend its comment to say the re-download is deliberate and now reads the body to its end. appUpdateV2 performs the same check and inherits the same reasoning without any change.

For the progress dialog, the horizontal style normally shows a percentage and a "done/total" count. For an unknown total both would be meaningless, because setProgress would be fed a division by -1. The current case 1 skips the update entirely for -1, so the bar would simply sit at zero. I add a small helper on the thread that switches the dialog to an indeterminate bar and clears the number and percent formats. ProgressDialog handles a null format by showing empty text. The helper returns early if the dialog is already indeterminate, so the repeated progress messages cost nothing. Case 1 calls the helper when the size is unknown, logs the byte count in debug builds, and otherwise computes the percentage as before.

Case 0 needs care because of timing. The start message is sent before the connection opens, but the main thread may handle it after the download thread has already set mFileSize. The old condition, -1 != mFileSize && mForground, would then hide the dialog for exactly the downloads this change is meant to support. Since that condition was equivalent to mForground for every size that could occur before, I reduce it to mForground. If the size is already known to be unknown by then, I also make the dialog indeterminate before showing it. The old comment about mFileSize usually being 0 at that point no longer describes the decision, so I rewrite it.

Take a chunked response of 5242880 bytes with no ".tmp" file present. Now getContentLength gives -1, mCanceled becomes true, onFail(NET_ERROR) queues message -2, and an empty ".tmp" file stays behind. With the new lines, mFileSize becomes -1 and the loop copies all 5242880 bytes. Every 131072 bytes a progress message arrives and leaves the bar indeterminate. The stream then ends, complete is true, the ".tmp" suffix is stripped, message 2 is sent, and onSuccess installs or offers the file exactly as for a sized download.

A resumed download with a known length is unchanged. It has 1048576 bytes on disk, the server answers 206 with a content length of 4194304, mFileSize is 5242880, and success still needs mDownLoadedSize to reach exactly 5242880. If a sized response delivers only 3000000 of its bytes before the stream ends, it still falls to NET_ERROR. The new reachedEnd flag plays no part when the size is known.

One subtle case is a resume where the server sends 206 without a length. The response-code check has already kept continueRead set, so the bytes are appended after startLen, and mDownLoadedSize starts at startLen. That is why the "at least one byte" condition looks at the total written. A 200 response to a Range request resets startLen and overwrites the file as before, and the unknown-size rules then apply to a fresh body.

A test should cover these cases. A local server with chunked encoding must lead to onSuccess with the full file renamed. Cancelling mid-stream on such a server must produce onCancel only. An empty body with length 0 must still fail. A sized body cut short must still report NET_ERROR. With a foreground thread, the progress dialog should appear and turn indeterminate for the unsized server, and keep showing percentages for a sized one.

@@ -384,7 +384,9 @@
                         try {
                             // Opening the connection only to read getContentLength; if the server
                             // reports -1 for an unknown length, it never equals the file length,
-                            // so the file is deleted and downloaded again.
+                            // so the file is deleted and downloaded again. That is deliberate: a
+                            // file of unknown expected size cannot be verified, and the fresh
+                            // download reads the body to its end instead of failing.
                             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                             long lenghtOfDownFile = conn.getContentLength();
                             conn.disconnect();
@@ -677,10 +679,13 @@
                     if (IdsLingdoConfig.DEBUG_VERSION) {
                         Log.i(TAG, "download start...");
                     }
-                    // The dialog is shown only for foreground downloads; at this moment mFileSize
-                    // is usually still its default 0, because the start message is sent before the
-                    // content length is read.
-                    if (-1 != mFileSize && mForground) {
+                    // The dialog is shown for every foreground download. The size is not checked,
+                    // because the download thread may already have marked it as unknown by the
+                    // time this message is handled; such a download gets an indeterminate bar.
+                    if (mForground) {
+                        if (UNKNOWN_SIZE == mFileSize) {
+                            showIndeterminateProgress();
+                        }
                         try {
                             mProgressDialog.show();
                         } catch (Exception e) {
@@ -706,7 +711,14 @@
                     onCancel();
                     break;
                 case 1:
-                    if (-1 != mFileSize) {
+                    if (UNKNOWN_SIZE == mFileSize) {
+                        // Without a total there is no percentage, so the bar only shows that data
+                        // is still arriving.
+                        showIndeterminateProgress();
+                        if (IdsLingdoConfig.DEBUG_VERSION) {
+                            Log.i(TAG, "download progress..." + mDownLoadedSize + " bytes");
+                        }
+                    } else {
                         // Percentage of the expected size; for example, 327680 bytes received of
                         // 1310720 gives 25.
                         int progress = (int) (mDownLoadedSize * 100 / mFileSize);
@@ -761,6 +773,11 @@
         static final int NET_ERROR = 2;
         static final int FILE_CAN_NOT_CREATE = 1;
         static final int NOT_ENOUGH_SPACE = 3;
+        /**
+         * Value of mFileSize for a response that carries no usable content length, such as a
+         * chunked response; the body is then read until the stream ends.
+         */
+        static final long UNKNOWN_SIZE = -1;
         private Activity mActivity;
         private String mSavePath;
         private String mDownLoadUrl;
@@ -768,7 +785,7 @@
         File mFile;
         /**
          * Expected total bytes, set to the resumed length plus the response's content length once
-         * the connection is made.
+         * the connection is made, or UNKNOWN_SIZE when the response has no usable length.
          */
         long mFileSize;
         long mDownLoadedSize;
@@ -806,6 +823,19 @@
             }
             p.setCancelable(false);
             mProgressDialog = p;
+        }
+
+        /**
+         * Switches the progress dialog to an indeterminate bar without percentage or byte counts,
+         * for a download whose total size the server did not report.
+         */
+        final void showIndeterminateProgress() {
+            if (mProgressDialog.isIndeterminate()) {
+                return;
+            }
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
         }
 
         /**
@@ -958,12 +988,13 @@
                 startLen = 0;
                 continueRead = false;
             }
-            // A missing (-1) or zero content length is treated as a network failure, and the
-            // thread marks itself as cancelled.
-            if (fileSize != -1 && fileSize != 0) {
+            // A zero content length is treated as a network failure, and the thread marks itself
+            // as cancelled. A missing length (-1), as with chunked responses or bodies beyond the
+            // int range, does not fail: the body is then read until the stream ends.
+            if (fileSize != 0) {
                 // Example: resuming at 1048576 with 4194304 bytes still to send gives an expected
                 // total of 5242880.
-                mFileSize = startLen + conn.getContentLength();
+                mFileSize = fileSize == -1 ? UNKNOWN_SIZE : startLen + fileSize;
                 InputStream is = conn.getInputStream();
                 if (is != null) {
                     FileOutputStream fos = null;
@@ -972,12 +1003,14 @@
                         fos = new FileOutputStream(mFile, continueRead);
                         byte[] buf = new byte[4096];
                         int ch = -1;
+                        boolean reachedEnd = false;
                         if (continueRead) {
                             mDownLoadedSize = startLen;
                         }
                         do {
                             ch = is.read(buf);
                             if (ch == -1) {
+                                reachedEnd = true;
                                 break;
                             }
                             fos.write(buf, 0, ch);
@@ -995,10 +1028,18 @@
                                 total = 0;
                             }
                         } while (!mCanceled);
-                        // Success needs an exact byte match; a short read that was not cancelled
-                        // reports NET_ERROR, and a cancelled download reports nothing here,
-                        // because the cancel message already did.
-                        if (mFileSize == mDownLoadedSize) {
+                        // With a known size, success needs an exact byte match. With an unknown
+                        // size, only a stream that ran to its end without cancellation and left at
+                        // least one byte in the file counts. Otherwise a download that was not
+                        // cancelled reports NET_ERROR, and a cancelled download reports nothing
+                        // here, because the cancel message already did.
+                        boolean complete;
+                        if (mFileSize == UNKNOWN_SIZE) {
+                            complete = reachedEnd && !mCanceled && mDownLoadedSize > 0;
+                        } else {
+                            complete = mFileSize == mDownLoadedSize;
+                        }
+                        if (complete) {
                             String name = mFile.getAbsolutePath();
                             if (name.contains(".tmp")) {
                                 mFile.renameTo(new File(name.replace(".tmp", "")));
